Once the lucky wheel stops, each reward appears on the rim half a second after the previous one. Only after the last one shows does the wait button turn into Close. A player who already knows the drill has to sit through up to about a second and a half of reveal every time, and pressing anything meanwhile does nothing.

Releasing key 5 during the reveal should show every remaining reward immediately, with its particle burst. Close should then follow exactly as it does after a normal reveal. Spinning, sending and crediting rewards must behave as today.

Today `tick` only looks at key 5 while `resultShowing` is false. That is where the key swings the pointer and, on release, sends the stake and swing. Once the wheel stops, `resultShowing` is true and the whole key-5 block is skipped. Nothing reacts to the key for the rest of the reveal, and `keyUp[5]` is not even cleared in that phase. The pacing of the reveal lives entirely in `spinStartTime`. `updateScreen` flags slot i and bursts particles once the elapsed tenths exceed (i + 1) * 5. The render loop uses the same comparison to decide which rewards to draw. The wait button turns into Close only after the count of flagged slots equals Math.min(3, rewards.size()).

Because every piece of the reveal is derived from that one timestamp, the least invasive way to skip is to move `spinStartTime` back. Once it is far enough back, every pending delay has already passed. The alternative the code suggests is a separate "skipped" flag. That flag would have to be threaded into the reward draw, the highlight test in `render` and the flagging loop in `updateScreen`, three places that compare against timeDiff. Any one of them could drift out of step. By shifting the timestamp, the existing machinery does the work on the next `updateScreen`. It flags the remaining slots, spawns their particle bursts at `reward.count`/`reward.power`, and then swaps in `closeButton` by the same path as a natural reveal.

The amount to shift is exact. With count = Math.min(3, rewards.size()), the last slot index is count - 1, and it shows once elapsed exceeds count * 5. Setting `spinStartTime` to now / 100 minus count * 5 minus 1 gives an elapsed value of count * 5 + 1, which is enough. Time only moves forward after that, so the condition stays true. I use the same Math.min(3, ...) bound that the close-button check uses. That keeps "everything revealed" meaning the same thing in both places.

I put the logic in a small private method called from a new else branch in `tick`. The branch runs when `resultShowing` is true and `keyUp[5]` is set, and it clears `keyUp[5]` afterwards so a release acts once. This mirrors the existing branch. The method first checks whether any of the first count slots is still unflagged and returns otherwise. A release after everything is shown, or with an empty reward list, therefore leaves the timestamp alone. Pointer swinging cannot interfere: `spinArmed` is cleared when the wheel stops, and the pointer is frozen while `resultShowing` holds.

Take three rewards and a stop at tenth 1000. Today slot 0 shows at 1006, slot 1 at 1011 and slot 2 at 1016. Close appears one update later, because the close check in `updateScreen` runs before the flagging loop. With the new behaviour, a release at tenth 1003 sets `spinStartTime` to 1003 - 15 - 1 = 987. Elapsed becomes 16, which exceeds 5, 10 and 15, so all three slots flag and burst on the next update and Close follows on the update after. For two rewards, a release at tenth 1002 sets the start to 1002 - 11 = 991. Elapsed is 11, which exceeds 5 and 10, so both slots show.

The highlight test in `render` also reads elapsed tenths. After the shift it reaches the state a natural reveal reaches at the same elapsed time. When fewer than three rewards exist, the highlight for the spare slot can show for a moment, but that matches what happens without skipping. Crediting is unaffected: `reset` still applies `rewards` to the local player when Close is used. `onSpinResult` for other players never touches this state.

Two comments need updating. The doc on `spinStartTime` should mention that skipping moves it back. The file header should note that key 5 reveals the rest at once during the reveal.

A test should stop the wheel with three rewards, call the key-up path, run one `updateScreen` and check that all three `rewardShown` entries are set. A further update should show that `centerCommand` is the close button. A second case should check that a release after the full reveal leaves `spinStartTime` unchanged.

@@ -3,8 +3,9 @@
  * degrees, and releasing it sends the stake and swing to the server. onSpinResult floats another
  * player's rewards over that player or starts the local spin at a speed set by the swing.
  * updateScreen slows the wheel to a stop on a slice boundary, then reveals up to three rewards
- * half a second apart with particle bursts; render draws the wheel's left half, the rewards, the
- * pointer and the particles. reset, run on close, credits the rewards to the local player.
+ * half a second apart with particle bursts; releasing key 5 during the reveal shows the rest at
+ * once. render draws the wheel's left half, the rewards, the pointer and the particles. reset,
+ * run on close, credits the rewards to the local player.
  */
 package screen;
 
@@ -48,7 +49,8 @@
 	boolean spinArmed = false;
 	private Vector rewards = new Vector();
 	/**
-	 * Tenths of a second at which the wheel stopped; reveal delays count from it.
+	 * Tenths of a second at which the wheel stopped; reveal delays count from it. Skipping the
+	 * reveal moves it back so every pending delay has already passed.
 	 */
 	private long spinStartTime = 0L;
 	private Bitmap sliceBitmap;
@@ -100,8 +102,34 @@
 				}
 				gCanvas.keyUp[5] = false;
 			}
+		} else if (gCanvas.keyUp[5]) {
+			// While rewards are being revealed, a release of key 5 shows the rest at once; the
+			// flag is cleared so it acts once.
+			this.skipReveal();
+			gCanvas.keyUp[5] = false;
 		}
 		super.tick();
+	}
+
+	/**
+	 * Moves spinStartTime back so every reward slot, up to three, is past its delay; the next
+	 * updateScreen then flags the remaining slots, bursts their particles and later swaps in the
+	 * close button. Does nothing once all slots are shown or there are no rewards.
+	 */
+	private void skipReveal() {
+		int count = Math.min(3, this.rewards.size());
+		boolean pending = false;
+		for (int index = 0; index < count; ++index) {
+			if (!this.rewardShown[index]) {
+				pending = true;
+			}
+		}
+		if (!pending) {
+			return;
+		}
+		// The last slot shows once more than count * 5 tenths have passed; one tenth beyond that
+		// clears every delay.
+		this.spinStartTime = System.currentTimeMillis() / 100L - count * 5 - 1;
 	}
 
 	/**
